The authentication header is only half covered. Before login it is checked only through a string callback, and once logged in only through a JSON callback. Nothing checks what the header becomes after a 401 reply logs the user out, so a stale user id or token could keep going out unnoticed. The header test also leaves the server property pointing at its stopped echo server, and the logout test quietly depends on that property. Every session state should be checked with both callback types, including the state after a forced logout, and tests should not depend on run order.

Today the header test starts an inline HttpServer on a loopback port. Its handler appends each request's `authentication` header to a plain `ArrayList`. The test sends one anonymous request through `postString` and one logged-in request through `postJson`, then decodes `headers.get(0)` and `headers.get(1)`. So the anonymous header is proven only for the string path and the logged-in header only for the JSON path. If one of the two callback paths built its header differently, for example by reading the token at a different moment, the test would not catch it for the state it skips.

The bigger gap is the session after a 401. The logout test proves that a 401 empties the token, clears the saved user's name and opens `LoginActivity`. It never looks at the next request's header. That header is what the server actually sees. If the wrapper still appended the old user id, or appended an empty token after a trailing hyphen, the client would keep presenting a half session. No current assertion would notice.

There are also two quieter weaknesses. The handler thread writes the `ArrayList` while the test thread reads it. The test only waits on the volatile `code` in `Heard`, and the happens-before path from the handler's `add` through the socket to the callback's write of `code` is not something the list itself guarantees. A `CopyOnWriteArrayList` makes the reads safe without reasoning about that chain. The other weakness is the `finally` in the header test. It only calls `echo.stop(0)`, so `qiming.server` stays pointed at a port that no longer answers. The logout test never sets the property. It relies on it already pointing at the real server, which probably holds only because the base class resets it or because of the order tests run in.

I pull the echo server into a static helper, `echo(List<String>)`. It starts on port 0, records headers in arrival order, answers the same empty success body as before, and returns the started server. The header test and the new logout test both need exactly this server, and copying the handler would invite the two to drift. The helper's `HttpServer.create` throws `IOException`, so I declare it and import it. Both callers already declare `throws Exception`.

I also add an instance helper, `userInfo(boolean json)`. It creates a fresh `Heard`, posts the empty form to the user-info URL through `postJson` or `postString`, waits with `waitFor` until a code appears, and returns the `Heard`. A fresh `Heard` per call removes the need for the old `heard.code = null` reset, which was easy to forget. Waiting inside the helper also gives a clean ordering guarantee. The echo handler adds the header before it sends the reply, so when `userInfo` returns, that request's header is already in the list, and indices follow call order. I make the helper an instance method rather than static because `waitFor` comes from the base class and may well be an instance method. The logout test already calls it without declaring any checked exception, so the helper needs no `throws`.

I considered reusing the existing logout loop and adding header assertions inside it. That loop talks to the real server for every request, so it has no way to see what headers were sent. I could also have given the echo server a mode that answers 401 itself, but I do not know whether the wrapper keys its logout on the HTTP status or on a code in the body. The real server already produces the 401 that the logout test relies on, so the new test uses it for that step and the echo server only for observing headers.

With the helpers, the header test sends a string request and then a JSON request before login, and expects both to decode to "10001-0-qm-secret". After logging in against `server.baseUrl()`, it sends a JSON request and then a string request and expects both to decode to "10001-0-qm-secret-" plus the user id, a hyphen and `UserPrefs.getToken()`. Those expected values are exactly the ones the test already asserts, now applied to both callback types, so no check is loosened. Its `finally` stops the echo server and then sets the property back to `server.baseUrl()`.

The new test, `authHeaderFallsBackToAnonymousAfterUnauthorizedLogout`, runs two passes. Pass 0 uses JSON and pass 1 uses string, matching the logout test. Each pass saves the token "expired-token" and a user with id "1" and name "旧用户". It points the property at the echo server and sends one request. That request should probably carry "10001-0-qm-secret-1-expired-token", going by the format the header test pins: the user id and the saved token, each joined by a hyphen. Asserting this first proves the stale session really is in the header, so the later anonymous check is meaningful rather than trivially true.

Next it points the property at the real server, sends the same request and asserts code "401". The toast, the cleared prefs and the login intent are already covered by the logout test, so here I only take the started activity off the shadow's queue. That keeps the next `getNextStartedActivity` from seeing a stale intent. Then it points back at the echo server, sends once more and expects exactly "10001-0-qm-secret". The pattern is two echo requests per pass, so pass i reads indices 2i and 2i+1. The `finally` stops the server and restores the property.

Concretely, for pass 1 under the present file nothing observes the header at all after the 401. Under the new test the three requests produce headers whose decoded values must be "10001-0-qm-secret-1-expired-token", then nothing recorded for the real-server call, then "10001-0-qm-secret". A wrapper that kept the cached id after logout would send something like "10001-0-qm-secret-1-" and fail on the second assertion. So would one that still sent the expired token.

The edge cases I care about are mostly about state leaking between steps. The `decode` helper already rejects a header without the "user " prefix or with a line break, so both the stale and the anonymous values are format-checked as well as compared. A missing header would make `decode` throw a NullPointerException at `startsWith` before `assertTrue` can show anything, which is an honest failure. Resetting the user and token at the top of each pass keeps pass 1 from inheriting pass 0's cleared state.

For run order, I also make the logout test set `qiming.server` to `server.baseUrl()` itself before its loop. The failure-callback test still ends with the property on a stopped server. The logout test is the one that silently needed the real server, and one explicit line makes it independent of whatever ran before. The header test and the new test restore the property in `finally`, so they no longer leave a dead address behind either.

What these tests now pin down is simple to state. The header depends on session state and not on the callback type. A forced logout returns it to the anonymous value with no leftover id, token or trailing separator. The imports grow by `IOException` and `CopyOnWriteArrayList`. `ArrayList` stays, since the event collector still uses it.

@@ -32,12 +32,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -107,14 +109,70 @@
         return new FormBody.Builder().build();
     }
 
+    /**
+     * Posts the empty form to user-info through a JSON callback when json is true, otherwise a
+     * string callback, and waits for the reply. A fresh Heard each time means waitFor can never
+     * see an earlier reply's code.
+     */
+    Heard userInfo(boolean json) {
+        Heard heard = new Heard();
+        if (json) {
+            HttpClientWrapper.getInstance().postJson("https://app.service.example/api/v1/user-info", form(), heard.json());
+        } else {
+            HttpClientWrapper.getInstance().postString("https://app.service.example/api/v1/user-info", form(), heard.string());
+        }
+        waitFor(() -> heard.code != null);
+        return heard;
+    }
+
     @Test
     public void authHeaderNamesAppChannelAndLoggedInUser() throws Exception {
-        List<String> headers = new ArrayList<>();
+        // The echo server's handler thread adds to this list while the test thread reads it.
+        List<String> headers = new CopyOnWriteArrayList<>();
+        HttpServer echo = echo(headers);
+        try {
+            // The request URL names another host, but the property sends the call to the echo
+            // server. Before login both callback types must send the same anonymous header.
+            System.setProperty("qiming.server", base(echo));
+            userInfo(false);
+            userInfo(true);
+            // no signing block in the installed APK: channel "0"
+            assertEquals("10001-0-qm-secret", decode(headers.get(0)));
+            assertEquals("10001-0-qm-secret", decode(headers.get(1)));
+
+            // Logging in must reach the real test server, so the property is switched there for
+            // the login and then back to the echo server.
+            System.setProperty("qiming.server", server.baseUrl());
+            String userId = login("13900000001");
+            System.setProperty("qiming.server", base(echo));
+            userInfo(true);
+            userInfo(false);
+            // Once logged in, the header appends the user id and the saved token to the anonymous
+            // value, each joined by a hyphen, whichever callback type the request uses.
+            String loggedIn = "10001-0-qm-secret-" + userId + "-" + UserPrefs.getToken();
+            assertEquals(loggedIn, decode(headers.get(2)));
+            assertEquals(loggedIn, decode(headers.get(3)));
+        } finally {
+            echo.stop(0);
+            // Later tests expect the real server, not the stopped echo server.
+            System.setProperty("qiming.server", server.baseUrl());
+        }
+    }
+
+    static String base(HttpServer s) {
+        return "http://" + s.getAddress().getHostString() + ":" + s.getAddress().getPort();
+    }
+
+    /**
+     * Starts a loopback server that records each request's authentication header in arrival
+     * order and answers every request with an empty success reply.
+     */
+    static HttpServer echo(List<String> headers) throws IOException {
         // Port 0 lets the OS choose a free port, and base() reads that port back.
         HttpServer echo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         echo.createContext("/", ex -> {
-            // Headers are recorded in arrival order, so get(0) belongs to the anonymous request
-            // and get(1) to the logged-in one.
+            // The header is recorded before the reply is sent, so it is in the list by the time
+            // the callback fires.
             headers.add(ex.getRequestHeaders().getFirst("authentication"));
             byte[] body = "{\"code\":\"200\",\"message\":\"\",\"data\":\"\"}".getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
@@ -122,36 +180,7 @@
             ex.close();
         });
         echo.start();
-        try {
-            // The request URL names another host, but the property sends the call to the echo
-            // server.
-            System.setProperty("qiming.server", base(echo));
-            Heard heard = new Heard();
-            HttpClientWrapper.getInstance().postString("https://app.service.example/api/v1/user-info", form(), heard.string());
-            waitFor(() -> heard.code != null);
-            // no signing block in the installed APK: channel "0"
-            assertEquals("10001-0-qm-secret", decode(headers.get(0)));
-
-            // Logging in must reach the real test server, so the property is switched there for
-            // the login and then back to the echo server.
-            System.setProperty("qiming.server", server.baseUrl());
-            String userId = login("13900000001");
-            System.setProperty("qiming.server", base(echo));
-            // code is reset so that waitFor waits for the second reply instead of seeing the
-            // first.
-            heard.code = null;
-            HttpClientWrapper.getInstance().postJson("https://app.service.example/api/v1/user-info", form(), heard.json());
-            waitFor(() -> heard.code != null);
-            // Once logged in, the header appends the user id and the saved token to the anonymous
-            // value, each joined by a hyphen.
-            assertEquals("10001-0-qm-secret-" + userId + "-" + UserPrefs.getToken(), decode(headers.get(1)));
-        } finally {
-            echo.stop(0);
-        }
-    }
-
-    static String base(HttpServer s) {
-        return "http://" + s.getAddress().getHostString() + ":" + s.getAddress().getPort();
+        return echo;
     }
 
     static String decode(String header) {
@@ -176,6 +205,9 @@
 
     @Test
     public void unauthorizedReplyClearsUserAndOpensLogin() {
+        // Point at the real server explicitly so that this test does not depend on which test
+        // ran before it.
+        System.setProperty("qiming.server", server.baseUrl());
         Heard[] heard = {new Heard(), new Heard()};
         // The same check runs once for each callback type: pass 0 uses JSON and pass 1 uses
         // string. Each pass saves the expired token and user again because the previous pass
@@ -217,6 +249,44 @@
     }
 
     @Test
+    public void authHeaderFallsBackToAnonymousAfterUnauthorizedLogout() throws Exception {
+        List<String> headers = new CopyOnWriteArrayList<>();
+        HttpServer echo = echo(headers);
+        try {
+            // Pass 0 uses JSON and pass 1 uses string, as in the logout test above. Each pass
+            // sends two requests to the echo server, so pass i reads indices 2i and 2i + 1.
+            for (int i = 0; i < 2; i++) {
+                boolean json = i == 0;
+                UserPrefs.saveToken("expired-token");
+                User stale = new User();
+                stale.id = "1";
+                stale.name = "旧用户";
+                UserPrefs.saveUser(stale);
+
+                // While the stale session is saved, its id and token still go out in the header.
+                System.setProperty("qiming.server", base(echo));
+                userInfo(json);
+                assertEquals("10001-0-qm-secret-1-expired-token", decode(headers.get(2 * i)));
+
+                // The real server rejects the expired token, which logs the user out. The login
+                // screen this opens is checked above; here it is only taken off the queue.
+                System.setProperty("qiming.server", server.baseUrl());
+                assertEquals("401", userInfo(json).code);
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+
+                // The next request is anonymous again, with neither the old id nor the emptied
+                // token.
+                System.setProperty("qiming.server", base(echo));
+                userInfo(json);
+                assertEquals("10001-0-qm-secret", decode(headers.get(2 * i + 1)));
+            }
+        } finally {
+            echo.stop(0);
+            System.setProperty("qiming.server", server.baseUrl());
+        }
+    }
+
+    @Test
     public void httpErrorOrNoConnectionReachesTheFailureCallback() throws Exception {
         HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         broken.createContext("/", ex -> {
